The report card screen can mix up exams. Ticking a batch without confirming it leaves the old student list up, yet a student's dialog then asks for scores from the ticked batch. If a semester has no batches, the previous students stay listed, and opening one fails. A slow answer for an earlier semester or batch can also overwrite the current one.

A student's scores should always belong to the exam whose list is on screen. An unconfirmed tick should have no effect, late answers should be ignored, and a semester without batches, or whose batches fail to load, should show the empty view.

The trouble starts with batchIndex, which does two jobs. The batch list's item click writes it as soon as a row is ticked, although the comment there says this only records the choice. The requests read the same field as if it were the exam in force. Between a tick and a press of the confirm button, those two meanings disagree.

Take a semester with three batches, the first of them loaded. The tab names batch 0 and the list shows batch 0's students. The user opens the popup, ticks position 2 and closes the popup without confirming. batchIndex is now 2, but nothing on screen has changed. Tapping a student sends batchs.get(2).id as examId, so the dialog shows scores from an exam that the screen never mentions. Nothing warns the user, which makes this worse than a visible failure.

The second problem is an outright failure. When a semester comes back without batches, the handler sets batchIndex to -1 and leaves the student list as it was. The old students can still be tapped, and the person request evaluates batchs.get(-1) on an empty list. That throws IndexOutOfBoundsException on the UI thread before any request goes out. The confirm button has a narrower version of the same fault: it reads batchs.get(batchIndex).name before it tests for -1, so a list emptied while the popup is open breaks it too.

The third problem is ordering. Neither the batch handler nor the report handler checks whether its answer is still wanted. If the user picks semester X and then Y, and X answers last, batchs ends up holding X's batches under Y's name, and the first of them is loaded automatically. Two quick batch confirmations can cross in the same way, leaving one exam's name on the tab above another exam's students.

A failed batch request is a quieter form of the same mismatch. Its onFail is empty, so the new semester's name sits above the old semester's batches and students, and they stay there until the user picks something else.

I separate the three ideas that are tangled today. batchIndex keeps its name and means the batch named on the tab. A new checkedBatchIndex holds the tick in the popup. reportBatch holds the batch that the listed students came from. The tick becomes the selection only in the confirm handler, and the selection becomes the report's batch only when its students arrive.

I keep reportBatch as a DDMItem and not as a third index, because batchs is cleared and refilled in place while the old list can still be on screen. An index would then point into a different semester's batches, whereas the item keeps its own id. It also settles the moment when a new report is loading: the rows visible are still the old ones, and a tap on one asks for the old exam, which is what that row represents.

The smallest alternative would be to test for -1 in the student dialog and leave the rest alone. That stops the exception but still sends the ticked batch's id in the first scenario. Loading the report on every tick would make the tick and the list agree more often, but it would leave the confirm button without a purpose and would still open a gap while each request runs. Neither one deals with late answers.

For late answers I number the requests. getBatchList and getScoreAnalysis each increment their own counter and keep the value in a final local, and the handlers compare the two inside the posted Runnable. The comparison belongs there and not next to the getActivity() test, because the increments come from click handlers and from other UI-thread Runnables, so both sides then run on one thread. Cancelling the superseded request would be the other route, but the way XutilsHttp is called here keeps no handle to cancel, so ignoring the answer is simpler.

With no batches, or after a failed batch request, I bring the screen to one consistent state: an empty batch list, the header text on the tab, both indices at -1, no report batch and the empty view. Clearing also advances the report counter, otherwise a report still in flight for the old semester could land afterwards and bring its students back. A batch request that fails on first load therefore shows the empty view as well. I do not clear at the moment a semester is tapped, since the empty view would flash on every successful change.

The popup's tick needs care as well. If an unconfirmed tick on position 2 survived, reopening the popup would suggest that it had been accepted, and pressing confirm without looking would load it. So handleBatchClick puts the tick back on batchIndex before it switches the menu. When a new batch list arrives I also set the tick to 0, because batch 0 is what gets loaded. The adapter probably does not reset its own mark when it receives new items, though that should be checked.

Run the earlier example again. After the stray tick, checkedBatchIndex is 2, batchIndex is still 0 and reportBatch is the first item, so the dialog sends the first item's id. If the user does confirm, the tab takes the name at position 2, batchIndex becomes 2, and reportBatch follows once that exam's students arrive. For a semester without batches, batchIndex is -1 as before, but students is empty, so there is no row left to open.

The response and failure paths of the report now share showReport, which sets reportBatch together with students, the visibility of the two views and the adapter's data. Keeping those together is what makes it safe for the person request to read reportBatch.id directly, since a listed student always has a batch beside it. The confirm handler checks the ticked position against the size of batchs and simply closes the popup if it no longer fits. Outside this class nothing should have to move: ScoreAnalysisClassActivity obtains the fragment by its tag or through newInstance("3", gradeClass), and neither is affected.

A test should hold the callbacks and release them by hand. It should pin down that a tick without confirmation leaves the person request on the listed exam, that reopening the popup restores the tick, and that an empty or failed batch answer ends in the empty view. It should also deliver two semesters' answers, and two reports' answers, in reverse order and check that the later choice wins each time. One more case is worth having: a report that answers after its semester has been replaced by one without batches must not refill the list.

@@ -3,9 +3,11 @@
  * score dialog with a grouped bar chart and a subject table. Loading runs in a fixed chain: the
  * semester list preselects the first current semester, which loads that semester's batches; those
  * preselect the first batch, which loads the class's student list. The selected semester and batch
- * are kept as indices into the schoolYears and batchs lists. Every request reads those indices, so
- * they must stay in range of their lists. Response handlers return early if the fragment has no
- * activity; otherwise they update lists and views on the UI thread.
+ * are kept as indices into the schoolYears and batchs lists. The batch and report requests read
+ * those indices, so they must stay in range of their lists. The student dialog asks for the exam
+ * that the listed students were loaded for. Response handlers return early if the fragment has no
+ * activity; otherwise they update lists and views on the UI thread. Batch and report answers are
+ * ignored once a newer request has replaced theirs.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -117,10 +119,15 @@
      */
     private int schoolYearIndex =-1;
     /**
-     * Index of the selected batch in batchs; set to -1 when a semester has no batches, and reset
-     * to 0 when a new batch list arrives.
-     */
-    private int batchIndex = 0;
+     * Index in batchs of the batch named on the tab; -1 when there are no batches, and reset to 0
+     * when a new batch list arrives.
+     */
+    private int batchIndex = -1;
+    /**
+     * Index in batchs of the batch ticked in the popup; it becomes batchIndex only when the confirm
+     * button is pressed.
+     */
+    private int checkedBatchIndex = -1;
     private NoScrollRecyclerView rv_student;
 
     /**
@@ -128,6 +135,16 @@
      * this same list.
      */
     private List<Student> students = new ArrayList<>();
+    /**
+     * Batch that the listed students were loaded for; null while no report is shown. It is an item
+     * and not an index, because batchs can be refilled while the list is still on screen.
+     */
+    private DDMItem reportBatch = null;
+    /**
+     * Numbers of the latest batch and report requests; an answer to an older one is ignored.
+     */
+    private int batchRequestId = 0;
+    private int reportRequestId = 0;
     private ScoreClassStudentAdapter adapter;
     private String grade_id;
     private String class_id;
@@ -209,11 +226,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the chosen batch name into the open tab, then requests the report only if
-                // both a semester and a batch are selected and their lists are non-empty.
-                mDropDownMenu.setTabText(batchs.get(batchIndex).name);
+                // A response can empty or shorten the list while the popup is open, so the ticked
+                // position is checked before it becomes the selected batch.
+                if(checkedBatchIndex < 0 || checkedBatchIndex >= batchs.size()){
+                    mDropDownMenu.closeMenu();
+                    return;
+                }
+                mDropDownMenu.setTabText(batchs.get(checkedBatchIndex).name);
                 mDropDownMenu.closeMenu();
-                if(schoolYears.size()>0 && schoolYearIndex != -1 && batchs.size()>0&& batchIndex!=-1){
+                batchIndex = checkedBatchIndex ;
+                if(schoolYears.size()>0 && schoolYearIndex != -1){
                     getScoreAnalysis();
                 }
             }
@@ -244,10 +266,10 @@
         batchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the batch choice; no request is sent until the confirm button is
-                // tapped.
+                // Only moves the tick; the selected batch and the report stay as they are until the
+                // confirm button is tapped.
                 batchAdapter.setCheckItem(position);
-                batchIndex = position ;
+                checkedBatchIndex = position ;
             }
         });
         View contentLayout =  getActivity().getLayoutInflater().inflate(R.layout.scoreclassreportcard_dropdownmenu_contain, null);
@@ -308,8 +330,15 @@
             Toast.makeText(getActivity(), "暂无学年数据", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the tick back on the selected batch before the popup opens, so a choice that was never
+     * confirmed does not look accepted.
+     */
     private void handleBatchClick(List<DDMItem> batchs, View view) {
         if(batchs!=null && batchs.size()>0){
+            checkedBatchIndex = batchIndex ;
+            batchAdapter.setCheckItem(batchIndex);
             mDropDownMenu.switchMenu(view);
         }else{
             Toast.makeText(getActivity(), "暂无考试批次数据", Toast.LENGTH_SHORT).show();
@@ -382,9 +411,8 @@
 
             }
 
-            // Failures leave the lists with their previous contents and show no message. The same
-            // holds for the other requests in this class, except the class report, which clears
-            // its student list.
+            // A failed semester request leaves the list with its previous contents and shows no
+            // message.
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
 
@@ -410,6 +438,7 @@
         String token = SpUtils.readStringValue(getActivity(), "token");
         map.put("token", token);
         map.put("semester_id" ,schoolYears.get(schoolYearIndex).id);
+        final int requestId = ++batchRequestId;
         XutilsHttp.get3(getActivity(), GlobalUrl.BATCH_QUERY_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -417,6 +446,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A semester chosen later has its own request; this answer is outdated.
+                        if(requestId != batchRequestId) return;
                         // The list is rebuilt in place because batchAdapter and the confirm button
                         // both read batchs directly.
                         batchs.clear();
@@ -428,28 +459,21 @@
                                 batchs.add(item);
                             }
                         }
-                        if(batchs.size()>0){
-                            batchAdapter.setDDMItems(batchs);
-                            if(!isFirst){
-                                mDropDownMenu.switchMenu(v);
-                            }
-                        }else{
-                            // An empty result resets the tab to its header text and sets
-                            // batchIndex to -1. This blocks the report request, and the student
-                            // list keeps whatever it last showed.
-                            batchAdapter.setDDMItems(batchs);
-                            mDropDownMenu.setTabText("考试批次" ,index);
-                            batchIndex = -1;
-                        }
-                        // With isFirst true and batches present, batch 0 becomes current and the
-                        // report reloads. The guard that follows always passes, because batchIndex
-                        // was just set to 0.
-                        if(batchs.size()>0&&isFirst){
+                        if(batchs.size()==0){
+                            clearBatchs(index);
+                            return;
+                        }
+                        batchAdapter.setDDMItems(batchs);
+                        if(isFirst){
+                            // Batch 0 becomes both the ticked and the selected batch, and its
+                            // report loads without pressing confirm.
                             mDropDownMenu.setTabText(batchs.get(0).name,index);
                             batchIndex = 0 ;
-                            if(schoolYears.size()>0&&schoolYearIndex!=-1&&batchs.size()>0&&batchIndex!=-1){
-                                getScoreAnalysis();
-                            }
+                            checkedBatchIndex = 0 ;
+                            batchAdapter.setCheckItem(0);
+                            getScoreAnalysis();
+                        }else{
+                            mDropDownMenu.switchMenu(v);
                         }
                     }
                 });
@@ -458,9 +482,33 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // The old batches belong to another semester than the one now on the tab, so they
+                // are dropped together with their report.
+                if(getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != batchRequestId) return;
+                        clearBatchs(index);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Leaves the screen without batches: the tab at index shows its header text again, nothing is
+     * selected and the empty view replaces the student list.
+     */
+    private void clearBatchs(int index) {
+        batchs.clear();
+        batchAdapter.setDDMItems(batchs);
+        mDropDownMenu.setTabText("考试批次" ,index);
+        batchIndex = -1;
+        checkedBatchIndex = -1;
+        // A report still on its way belongs to the previous semester and must not show up later.
+        reportRequestId++;
+        showReport(null ,new ArrayList<Student>());
     }
 
 
@@ -755,6 +803,10 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.i("========= " ,new Gson().toJson(logMap ));
+        // The selection can change before the answer arrives, so the handlers keep the batch that
+        // this request was made for.
+        final DDMItem batch = batchs.get(batchIndex);
+        final int requestId = ++reportRequestId;
         XutilsHttp.get(getActivity(), GlobalUrl.SCORE_ANALYSIS_REPORT_CARD_CLASS, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -762,26 +814,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // students is cleared before refilling, and the empty view replaces the
-                        // list when the response has no rows.
-                        students.clear();
+                        if(requestId != reportRequestId) return;
+                        List<Student> loaded = new ArrayList<>();
                         if(model.rst!=null && model.rst.size()>0){
                             for(Rst rst : model.rst){
                                 Student student = new Student();
                                 student.studentCode = rst.studentCode ;
                                 student.name = rst.studentName ;
                                 student.id = rst.studentId;
-                                students.add(student);
+                                loaded.add(student);
                             }
                         }
-                        if(students.size()>0){
-                            rv_student.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }else {
-                            rv_student.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(students);
+                        showReport(batch ,loaded);
                     }
                 });
             }
@@ -793,14 +837,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        students.clear();
-                        rv_student.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        adapter.setDatas(students);
+                        if(requestId != reportRequestId) return;
+                        showReport(null ,new ArrayList<Student>());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the listed students and records the batch they belong to, so the two never differ.
+     * The empty view takes the place of the list when there are no students.
+     */
+    private void showReport(DDMItem batch, List<Student> loaded) {
+        reportBatch = batch ;
+        students.clear();
+        students.addAll(loaded);
+        if(students.size()>0){
+            rv_student.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else {
+            rv_student.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(students);
     }
 
     /**
@@ -826,9 +886,9 @@
         map.put("token" ,token);
         map.put("gradeId" ,gradeClass.gradeId);
         map.put("classId" ,gradeClass.class_id);
-        // Uses the batch selected at the moment the dialog opens, so batchIndex must be valid
-        // then.
-        map.put("examId" ,batchs.get(batchIndex).id);
+        // Asks for the exam that the listed students were loaded for; the batch ticked or selected
+        // since then can be another one.
+        map.put("examId" ,reportBatch.id);
         map.put("studentId",student.id);
 
         Map<String, String> logMap = new HashMap<>(map);
